An update of the player info that fails partway leaves the object half changed. If the JSON lacks score, for example, the new level, luck and money are already in place beside the old score, and that mix can be read or written back out as JSON. Reads made during an update can see the same mix.

An update should take effect completely or not at all. A failed one must leave every earlier value alone, and an object built from unusable JSON should hold only zeros and no money. Written JSON must always describe one complete update. Money types missing from an update still keep their earlier balance.

The trouble is in how updateUserInfo stores what it reads. Each value goes straight from the JSON into a field of the live object: first the three level numbers, then luck, charm and limitCharm, then each money entry, and finally score. Every one of those reads except the lookup of the money array can throw JSONException, and nothing undoes the assignments made before the throw. The comment on the method even says so, which makes this a documented weakness and not a surprise, but it is still a poor contract for an object whose values are meant to describe one player at one moment.

A concrete case shows it. Say the object holds level 5, exp 20, lvUpExp 100, luck 3, charm 7, limitCharm 2, a gold balance of 500 and score 40. An update arrives with level 6, exp 0, lvUpExp 150, luck 4, charm 8, limitCharm 2 and gold 650, but no score key. Under the present lines the call throws at the very last read. By then getLv returns 6 and getMoney(GIFT_MONEY_GOLD) returns 650, while getScore still returns 40. With the new lines the same call throws the same exception, but getLv returns 5, gold stays at 500 and score at 40, because nothing from the failed text has reached the object.

Money has its own version of the problem. Entries are put into the map inside the loop, so if the first entry is sound and the second lacks val, the first balance is already replaced when the exception leaves the method. Whatever I do for the plain numbers has to cover the map as well, or the all-or-nothing promise would hold only for some of the fields.

This matters beyond the getters because toJsonString writes out whatever the fields hold. I know the program keeps an MLPlayerInfo in a public field, updates it from text, and hands the result of toJsonString to a DAO that updates the player's record. A mixed object is therefore not just briefly wrong on screen; it can be turned into text that looks perfectly valid and carries the mix further.

The smallest remedy is to read everything into local variables and assign the fields at the end. That cures the exception case, but eight separate assignments still leave a window in which another thread sees a new level next to an old score. Since the object is held in a public field, reads from a different thread than the updating one are probable, though I would have to check the threading to be sure. A rollback in a catch block would be worse still: it needs a copy of every old value and exposes the wrong ones in the meantime.

So I group the values in one private holder, Stats, and let the object keep a single reference to it. updateUserInfo fills a fresh Stats and assigns the reference as its last statement. Any throw before that point leaves the old holder in place, with no cleanup to write. One assignment is also one step for a reader, which local variables followed by many field writes cannot offer.

The reference is volatile, so a thread that reads it after the assignment also sees the values written into the holder beforehand. That only holds as a guarantee if a holder is never altered once it has been assigned, and the comment on the field states that rule. The moneyMap in each holder belongs to that holder alone. The Gift.Reward objects inside can be shared between an old holder and a new one, because this class fills a reward before putting it in the map and does not touch it afterwards.

The map needs care for another reason. Today a type that is missing from a later update keeps its earlier value, and that has to survive. A fresh holder starts with an empty map, so I first copy the entries of the current one and then let the incoming entries overwrite them by type. If the object has gold 500 and blue gems 30 and an update carries only gold 650, getMoney gives 650 and 30, before and after this change alike. I copy with a plain loop over the SparseArray and do not call clone, since the loop does not depend on which platform level made that method available.

Copying the old map brings in a new hazard, which is why updateUserInfo becomes synchronized. Two overlapping updates could both start from the same old holder; the one that finishes last would then drop a money type that only the other had brought. Letting updates run one after another closes that gap. The getters take no lock, so a reader never waits for parsing to finish.

toJsonString takes the reference once, at the start, and uses that holder throughout. If it went back to the field for each value, an update landing between luck and score would produce the very mix I am removing. The keys, their order of insertion and the use of valueAt for the money entries stay as they are, so the same values give the same text, and an object that was never updated still writes zeros and an empty money array.

Single getters each read the current holder afresh. A caller that calls getLv and then getExp can still straddle two updates, and I accept that: each number comes from a complete update, and a caller that needs them all together has toJsonString. getMoney also reads the map through the holder, and a type without an entry still comes back as 0.

The constructor that takes text changes for incomplete input, and that is worth stating plainly. Given a text with level 3, exp 10, lvUpExp 50 and luck 1 but no charm, it currently logs the exception and yields an object with level 3, exp 10, lvUpExp 50, luck 1 and zeros elsewhere. With the new lines it logs just the same, but every number is 0 and there is no money. A partly filled player is hard to tell from a real one, while an empty one is at least consistent. The comment there has to change accordingly, and so does the one on updateUserInfo.

For callers nothing needs rewriting. The getters, both constructors, toJsonString and the parameter and exception of updateUserInfo keep their signatures, and complete JSON gives the same readings as before. The fields that disappear are all private. The cost is one extra holder and a copied map per update, which is trivial for a handful of balances.

Tests should pin down the failing paths first: an update without score, and one whose second money entry lacks val, must both throw and leave every getter and the toJsonString output as they were. Next comes the constructor with a text that breaks off after luck, which must read as zero throughout. A pair of successful updates with different money types must keep both balances, and a repeated type within one array must still end with the last entry. A round trip through toJsonString and back confirms that the written form is unchanged.

@@ -19,23 +19,31 @@
 	public static final int GIFT_MONEY_GEM_BLUE = 3; //蓝钻
 	public static final int GIFT_MONEY_GOLD = 0; //金币
 	
-	private int mLv; //当前等级
-	private int mExp; //当前经验
-	private int mLvUpExp; //升级所需经验
-	private int mLuck; //幸运值
-	private int mCharm; //魅力值
-	private int mLimitCharm; //本地时间内的魅力值
 	/**
-	 * Keyed by reward type, such as GIFT_MONEY_GOLD or GIFT_MONEY_GEM_BLUE; entries are added or
-	 * replaced by type and never removed, so a type missing from a later update keeps its earlier
-	 * value.
+	 * The values of the last complete update. It is replaced as a whole and never altered once
+	 * assigned here, so values read through one reference always belong together.
 	 */
-	private SparseArray<Gift.Reward> mMoneyMap = new SparseArray<Gift.Reward>();
-	private int mScore;
+	private volatile Stats mStats = new Stats();
+	
+	private static class Stats {
+		int lv; //当前等级
+		int exp; //当前经验
+		int lvUpExp; //升级所需经验
+		int luck; //幸运值
+		int charm; //魅力值
+		int limitCharm; //本地时间内的魅力值
+		/**
+		 * Keyed by reward type, such as GIFT_MONEY_GOLD or GIFT_MONEY_GEM_BLUE; entries are
+		 * carried over from one update to the next, so a type missing from a later update keeps
+		 * its earlier value.
+		 */
+		final SparseArray<Gift.Reward> moneyMap = new SparseArray<Gift.Reward>();
+		int score;
+	}
 	
 	/**
-	 * A parse failure is logged and leaves the fields set before the failing key, with zeros for
-	 * the rest.
+	 * A parse failure is logged and leaves every value at 0 with no money entries, whichever key
+	 * failed.
 	 */
 	public MLPlayerInfo(String userInfoJson){
 		try {
@@ -50,54 +58,60 @@
 	}
 
 	public int getLv() {
-		return mLv;
+		return mStats.lv;
 	}
 
 	public int getExp() {
-		return mExp;
+		return mStats.exp;
 	}
 
 	public int getLvUpExp() {
-		return mLvUpExp;
+		return mStats.lvUpExp;
 	}
 
 	public int getLuck() {
-		return mLuck;
+		return mStats.luck;
 	}
 
 	public int getCharm() {
-		return mCharm;
+		return mStats.charm;
 	}
 
 	public int getLimitCharm() {
-		return mLimitCharm;
+		return mStats.limitCharm;
 	}
 	
 	public int getScore() {
-		return mScore;
+		return mStats.score;
 	}
 	
 	public int getMoney(int type) {
-		Gift.Reward reward = mMoneyMap.get(type);
+		Gift.Reward reward = mStats.moneyMap.get(type);
 		// A type with no entry reads as 0.
 		return reward != null ? reward.value : 0;
 	}
 
 	/**
 	 * lvExpInfo with its three ints, luck, charm, limitCharm and score are required and throw
-	 * JSONException when absent; money is optional. Fields are assigned in order, so a throw
-	 * leaves the earlier ones already updated.
+	 * JSONException when absent; money is optional. The new values take effect together at the
+	 * end, so a throw leaves all the earlier ones in place. Synchronized because each update
+	 * starts from the money entries of the one before.
 	 */
-	void updateUserInfo(String userInfoJson) throws JSONException {
+	synchronized void updateUserInfo(String userInfoJson) throws JSONException {
 		JSONObject userInfo = new JSONObject(userInfoJson);
 		JSONObject lvExpInfo = userInfo.getJSONObject("lvExpInfo");
-		mLv = lvExpInfo.getInt("lv");
-		mExp = lvExpInfo.getInt("exp");
-		mLvUpExp = lvExpInfo.getInt("lvUpExp");
+		Stats next = new Stats();
+		next.lv = lvExpInfo.getInt("lv");
+		next.exp = lvExpInfo.getInt("exp");
+		next.lvUpExp = lvExpInfo.getInt("lvUpExp");
 		
-		mLuck = userInfo.getInt("luck");
-		mCharm = userInfo.getInt("charm");
-		mLimitCharm = userInfo.getInt("limitCharm");
+		next.luck = userInfo.getInt("luck");
+		next.charm = userInfo.getInt("charm");
+		next.limitCharm = userInfo.getInt("limitCharm");
+		SparseArray<Gift.Reward> oldMoney = mStats.moneyMap;
+		for (int i = 0; i < oldMoney.size(); i++) {
+			next.moneyMap.put(oldMoney.keyAt(i), oldMoney.valueAt(i));
+		}
 		JSONArray money = userInfo.optJSONArray("money");
 		if (money != null && money.length() > 0) {
 			int len = money.length();
@@ -108,27 +122,30 @@
 				// val maps to value and name to title; when a type repeats, the last entry wins.
 				reward.value = m.getInt("val");
 				reward.title = m.getString("name");
-				mMoneyMap.put(reward.type, reward);
+				next.moneyMap.put(reward.type, reward);
 			}
 		}
 		
-		mScore = userInfo.getInt("score");
+		next.score = userInfo.getInt("score");
+		mStats = next;
 	}
 	
 	public String toJsonString() throws JSONException {
 		JSONObject resultObj = new JSONObject();
 		JSONObject lvExpInfo = new JSONObject();
-		lvExpInfo.put("lv", mLv);
-		lvExpInfo.put("exp", mExp);
-		lvExpInfo.put("lvUpExp", mLvUpExp);
+		// Read once, so that an update during the writing cannot mix old and new values.
+		Stats stats = mStats;
+		lvExpInfo.put("lv", stats.lv);
+		lvExpInfo.put("exp", stats.exp);
+		lvExpInfo.put("lvUpExp", stats.lvUpExp);
 		resultObj.put("lvExpInfo", lvExpInfo);
-		resultObj.put("luck", mLuck);
-		resultObj.put("charm", mCharm);
-		resultObj.put("limitCharm", mLimitCharm);
+		resultObj.put("luck", stats.luck);
+		resultObj.put("charm", stats.charm);
+		resultObj.put("limitCharm", stats.limitCharm);
 		JSONArray money = new JSONArray();
-		int len = mMoneyMap.size();
+		int len = stats.moneyMap.size();
 		for (int i = 0; i < len; i++) {
-			Gift.Reward reward = mMoneyMap.valueAt(i);
+			Gift.Reward reward = stats.moneyMap.valueAt(i);
 			JSONObject o = new JSONObject();
 			o.put("type", reward.type);
 			o.put("val", reward.value);
@@ -136,7 +153,7 @@
 			money.put(o);
 		}
 		resultObj.put("money", money);
-		resultObj.put("score", mScore);
+		resultObj.put("score", stats.score);
 		return resultObj.toString();
 	}
 }
